The caller-context conversion test depends on the global "server" application property and leaves it changed. The first role assertion expects the default "pluto" role, so it fails if that property is already set when the test starts. At the end the test switches the property to Tomcat and never restores it, so every later test in the same JVM sees a Tomcat server. Each case should start with no server named and leave the setting as it found it. The Tomcat behaviour should be its own case, so a failure there is reported apart from the round-trip checks.

Today the single test method signs "asmith" in through the security DAO, converts the principal to a caller context and checks the role list against "[Case worker, Administrator, GoPro, pluto]". The comment next to that check explains that "pluto" is what the server adds when no server is named. The method then calls ConfigurationSettings.getAppProperties().setProperty("server", GoProRolePrincipalFactory.SERVER_TOMCAT) and checks that the list ends at "GoPro". Its own comment admits that this changes the shared app properties.

That causes two faults, and both come from the same global setting. The first role assertion silently assumes that "server" is unset when the method starts. It has no way to ensure this. If another test or a bundled configuration has already named a server, the "pluto" check fails for reasons unrelated to the conversion. The method also writes Tomcat into the shared properties and leaves it there. Every test that runs later in the same JVM then converts principals as if on Tomcat. The result depends on test order, which is the kind of flaky coupling a test should not create.

The fix is to treat the setting as a fixture. Before each test I read the current value of "server", keep it, and remove the key, so each case starts with no server named, as the "pluto" comment assumes. After each test I put the saved value back, or remove the key again if there was none, so the run leaves the properties as it found them. Doing this in @Before and @After methods, rather than a try/finally inside the test, also covers a case that fails partway through. It covers any further case added to the class as well.

To read and remove the key I need more than setProperty. The value returned by getAppProperties() takes setProperty(String, String), so it is probably a java.util.Properties. I bind it to that type and use getProperty and remove. Both are plain standard library methods, and I import Properties with After and Before. I name the key once in a constant, so the fixture and the Tomcat case cannot drift to different spellings.

I also want the Tomcat check in a case of its own. Mixed into the round-trip test, a change in the server-specific roles reads as a failure of the conversion. A failure in the round trip also hides whether the Tomcat path still works. To keep both cases short I move the sign-in steps, StoreConfig.install(), building the credentials and calling authenticateUser, into a private signIn() helper that returns the authenticated principal. The round-trip test keeps every assertion it had before the Tomcat check, in the same order. It simply gets its principal from the helper.

The new Tomcat case signs in and first asserts the default list with "pluto" still present. That pins down that the fixture really cleared the setting. It also shows that the later difference comes from the property and not from the account. The case then sets the server to Tomcat and asserts "[Case worker, Administrator, GoPro]" as before. No check is dropped or loosened. The Tomcat expectation is the same string as before, and the default expectation now appears in both cases.

As an example, suppose "server" already holds Tomcat when the class runs. The current method fails at the first role check, getting the list without "pluto" where it expects it with "pluto". With the fixture, the key is removed before the test. The round trip sees "[Case worker, Administrator, GoPro, pluto]" and passes, and afterwards the property holds Tomcat again. Now suppose "server" is unset at the start. The current method passes but leaves "server" set to Tomcat for every later class. With the fixture, the Tomcat case sets it, the @After method removes it again, and the next test finds it unset.

Some edge cases remain. If the saved value is null, restoring must remove the key and not call setProperty, because Properties rejects null values. The @After method handles that branch explicitly. The fixture reads the properties before StoreConfig.install() runs inside signIn(). That differs from the current code, which calls getAppProperties() only after StoreConfig.install() has run. I still have to check that install does not itself reset the "server" key. If it did, the default assertion in the Tomcat case would catch it.

The comment about the shared properties becomes false once the setting is restored, so I rewrite it for the new case. I also extend the "pluto" comment to say that the setting is cleared before each test, because that is now the reason the default name can be relied on. Nothing outside the test class changes. Production code, the property name and the Tomcat constant stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.torterex.framework.ICallerContext;
 import net.torterex.framework.impl.BasicCallerContext;
@@ -24,6 +25,8 @@
 import net.torterex.security.GoProRolePrincipalFactory;
 import net.torterex.util.ConfigurationSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallerContextHelperTest {
@@ -38,18 +41,50 @@
 		return names;
 	}
 
-	@Test
-	public void signedInPrincipalAndCallerContextConvertIntoEachOther() throws Exception {
+	private static final String SERVER = "server";
+
+	private String savedServer;
+
+	/**
+	 * Starts every test with no server named, keeping whatever value was set before.
+	 */
+	@Before
+	public void clearServerSetting() {
+		Properties properties = ConfigurationSettings.getAppProperties();
+		savedServer = properties.getProperty(SERVER);
+		properties.remove(SERVER);
+	}
+
+	/**
+	 * Puts the server setting back as it was, so no test leaves it changed for the others.
+	 */
+	@After
+	public void restoreServerSetting() {
+		Properties properties = ConfigurationSettings.getAppProperties();
+		if (savedServer == null)
+			properties.remove(SERVER);
+		else
+			properties.setProperty(SERVER, savedServer);
+	}
+
+	/**
+	 * Authenticates asmith against the store. The returned principal carries the profile and token
+	 * that the conversions use.
+	 */
+	private static UserPrincipal signIn() throws Exception {
 		StoreConfig.install();
 		UserCredentialsType credentials = new UserCredentialsType();
 		credentials.setUsername("asmith");
 		credentials.setPassword("secret2");
 		UserPrincipal signedIn = new UserPrincipal();
 		signedIn.setCredentials(credentials);
-		// The principal returned by authenticateUser carries the profile and token that the
-		// conversions below use.
-		signedIn = DataAccessObjectFactory.getSecurityDAO(DataAccessObjectFactory.getDAOContext(
+		return DataAccessObjectFactory.getSecurityDAO(DataAccessObjectFactory.getDAOContext(
 				new BasicServiceContext(new BasicCallerContext("asmith", "secret2")))).authenticateUser(signedIn);
+	}
+
+	@Test
+	public void signedInPrincipalAndCallerContextConvertIntoEachOther() throws Exception {
+		UserPrincipal signedIn = signIn();
 
 		// The caller's principal carries the login name, the profile id and the same token, and
 		// its credentials keep the password.
@@ -58,7 +93,8 @@
 		assertEquals("USER-ASMITH", caller.getUserPrincipal().getId());
 		assertEquals(signedIn.getToken(), caller.getUserPrincipal().getToken());
 		assertEquals("secret2", caller.getCredentials().getPassword());
-		// the stored roles, then the roles every user has on the server ("pluto" when none is named)
+		// the stored roles, then the roles every user has on the server ("pluto" when none is named;
+		// the server setting is cleared before each test)
 		assertEquals("[Case worker, Administrator, GoPro, pluto]", roleNames(caller).toString());
 
 		ICallerContext substitute = SecurityDataHelper.createSubstituteCallerContext(caller);
@@ -71,9 +107,17 @@
 		assertEquals(signedIn.getToken(), back.getToken());
 		assertEquals("secret2", ((UserCredentialsType) back.getCredentials()).getPassword());
 
+	}
+
+	@Test
+	public void tomcatServerLeavesOutDefaultRoleName() throws Exception {
+		UserPrincipal signedIn = signIn();
+		// no server named yet, so the default name is still added
+		assertEquals("[Case worker, Administrator, GoPro, pluto]", roleNames(CallerContextHelper.convert(signedIn)).toString());
+
 		// With the server set to Tomcat the role list ends after GoPro, without the default name
-		// added when no server is named. This changes the shared app properties.
-		ConfigurationSettings.getAppProperties().setProperty("server", GoProRolePrincipalFactory.SERVER_TOMCAT);
+		// added when no server is named. The setting is restored after the test.
+		ConfigurationSettings.getAppProperties().setProperty(SERVER, GoProRolePrincipalFactory.SERVER_TOMCAT);
 		assertEquals("[Case worker, Administrator, GoPro]", roleNames(CallerContextHelper.convert(signedIn)).toString());
 	}
 }
